The recipient-by-phone controller screen can only be opened with an empty input. A caller that already knows the number, for example when a recipient is being edited, has no way to hand it over, so the user has to type it again. Let callers optionally supply a starting query that is treated as if typed. It must never overwrite later input, and existing callers must see no difference.

Today `newInstance` takes only `isEditRecipient` and stores that one boolean in the arguments. A caller can therefore say that a recipient is being edited, but it cannot say which number the recipient has. With `newInstance(true)` the arguments hold `isEditRecipient = true` and nothing else. A caller that knows `"9001234567"` has no parameter to pass it through.

I add a second parameter, `initialQuery`, which is nullable and defaults to `null`. `RecipientByPhoneActivity` calls `newInstance(isEditRecipient)` with a single argument, so that call still compiles and still produces the same arguments. The value goes into the arguments bundle, next to the flag, because a plain property on the fragment would be lost if the fragment were recreated before its view exists. A null or blank query is not stored at all, so `newInstance(true, "  ")` behaves exactly like `newInstance(true)`.

The query is written into the input with `setText`, not sent to the view model directly. That way it should pass through the same text listeners as typed input, and the field and the view model cannot disagree about the current number. This depends on the listeners being attached already, which is probably the job of `initViews`, so I apply the query at the end of `onViewCreated`, after the observers are registered. With `newInstance(true, "9001234567")` the field receives `"9001234567"`, possibly reformatted by a listener. The cursor then goes to the end of whatever text the field holds, because I use the field's own `length()` and not the length of the argument. Without that step the user could start typing in front of the number.

The main edge case is a view that is created more than once. If the query were applied every time, a user who had changed `"9001234567"` to another number could have the old one validated again after a rotation. Checking `savedInstanceState` for null is the obvious guard, but a fragment's view can also be rebuilt while the fragment instance survives, and then that bundle may be null. Instead I remove the query from the arguments the first time it is used. Later view creations find no query and return early, which leaves the text to normal view state restoration. The `isEditRecipient` flag stays in the arguments, and I extend the comment on `newInstance` to explain that the two values have different lifetimes.

A test should pin down four things. `newInstance(true)` leaves the field untouched, and so does a blank query. `newInstance(true, "9001234567")` fills the field and leads to one validation of that number through the normal input path, provided that no listener rewrites the text. After the user replaces the number and the fragment is recreated, the replacement is still there and the starting query does not return. Whether the activity should begin passing a number is a separate decision for that caller.

@@ -50,15 +50,24 @@
     companion object {
         private val TAG = RecipientByPhoneControllerFragment::class.java.name
 
+        private const val INITIAL_QUERY_KEY = "initialQuery"
+
         fun getTag(): String = TAG
 
         /**
          * The flag is kept in the arguments so it outlives recreation of the fragment, and it is
          * later copied into the bundle sent to the recipient screen.
+         *
+         * The optional initial query fills the input when the view is first created. It is dropped
+         * from the arguments once used; a null or blank query leaves the input empty.
          */
-        fun newInstance(isEditRecipient: Boolean) = RecipientByPhoneControllerFragment().apply {
+        fun newInstance(
+            isEditRecipient: Boolean,
+            initialQuery: String? = null
+        ) = RecipientByPhoneControllerFragment().apply {
             arguments = Bundle().apply {
                 putBoolean("isEditRecipient", isEditRecipient)
+                if (!initialQuery.isNullOrBlank()) putString(INITIAL_QUERY_KEY, initialQuery)
             }
         }
     }
@@ -148,6 +157,21 @@
             ::showState,
             ::showEffect
         ) { showSnackbarWithMessage(getString(SharedResourcesR.string.error_code_default_title)).show() }
+        applyInitialQuery()
+    }
+
+    /**
+     * Has to run after initViews, so that the text listeners handle the query like typed input.
+     */
+    private fun applyInitialQuery() {
+        val initialQuery = arguments?.getString(INITIAL_QUERY_KEY) ?: return
+        // Used only once, so a view created again keeps what the user has entered since.
+        arguments?.remove(INITIAL_QUERY_KEY)
+        with(binding.textInput.editText) {
+            setText(initialQuery)
+            // The listeners may have reformatted the text, so its current length is used.
+            setSelection(length())
+        }
     }
 
     private fun initToolbar() {
